Every button on the black dialog closes it as soon as its listener has run. A caller cannot keep it open, for example to check what the user entered and let them try again. The close control also gives no callback, so a caller cannot tell "closed with the X" apart from a button press. Callers should be able to keep the dialog open after either button and react to the close control. The current defaults must not change: existing callers expect every control to dismiss, exactly as today.

Today the dialog sends every click through one onClick method. For the left and right buttons it calls the stored listener if there is one, then calls dismiss() unconditionally. For the close control it calls dismiss() and nothing else. The comment in the left-button case says this plainly: dismiss() runs after the listener, so listeners never need to close the dialog themselves. That helps the usual confirm-or-cancel case. It also means a listener has no way to stop the close, because the dismiss is hard-wired after the call.

This is a real gap for a dialog whose whole job is to ask the user something. The shared helper builds the dialog with setContent, the two listener setters and show(). It expects every press to close the dialog, and that must keep working. A caller that wants to retry inside the same dialog has no way to do it. Think of a right button that starts a call and should stay up if the number is invalid. The only workaround is to build and show a new dialog from inside the listener, which flickers and loses state.

The close control has a smaller version of the same problem. Its branch is a bare dismiss(). A caller that needs to undo something when the user backs out with the X has to attach an OnDismissListener through the Dialog base class. That listener fires for every way of closing, including the two buttons, so it cannot tell which control was pressed.

I considered changing the listener type so a listener could return whether to dismiss. That would mean a new interface in place of View.OnClickListener on setRightButtonOnclick and setLeftButtonOnclick. Existing callers pass plain OnClickListener instances, so they would stop compiling. Adding parallel setters with a new interface would double the API for a yes/no decision. A per-button flag is simpler and fits the existing setter style. It is fixed when the dialog is configured, and a listener that wants to close in some cases and not others can leave the flag off and call dismiss() itself when it decides to.

So each button gets a boolean field, dismissOnLeftClick and dismissOnRightClick, both initialised to true, with a public setter each. The defaults reproduce today's behaviour exactly. The close control gets its own stored listener with a setter. Its flag is always true, because a close control that does not close makes no sense. hideCloseBtn stays as it is; a hidden close control simply never fires its listener.

The three branches of onClick currently repeat the same "run if not null, then dismiss" shape. I am moving that into one private helper that takes the listener, the view and whether to dismiss afterwards. Each case then becomes one call. The comment about dismiss() running after the listener moves to the helper and is reworded, because it is now true only for controls set to dismiss. The comment on the null-listener case also needs rewording: a button with no listener that is set to stay open now does nothing at all, rather than "only closes the dialog". The class header comment says every click runs the listener "and then dismisses" and that the close control only dismisses. Both statements become false, so the header needs rewriting too.

setLeftButtonCancel needs thought. It installs a left listener that calls dismiss() itself and sets the cancel text. If a caller has turned off dismissOnLeftClick and then asks for a cancel button, the cancel listener still closes the dialog on its own. That is the right result, since a cancel button that leaves the dialog up would be wrong. I will say so in its doc comment. When the flag is true, dismiss() is called twice, once in the listener and once in the helper. That already happens in the current code. Dialog.dismiss() is probably a no-op on a dialog that is no longer showing, so it is harmless.

Order matters too. The listener runs before any dismiss, as today. So a listener that reads views in the dialog, or calls setContent to show an error, still sees a live window. With the flag off, such a listener can change the content line and leave the dialog up for another try. That is the main use I have in mind.

A first example. A caller uses setRightButtonOnclick with a listener that validates something, and calls setRightButtonDismiss(false). Today a right-button press runs the listener and then closes the dialog whatever the listener found. With the change it runs the listener, skips dismiss because dismissOnRightClick is false, and the dialog stays showing until the listener calls dismiss() itself.

A second example is the shared helper as it stands. It never touches the new setters, so both flags are true and no close listener is set. A left press runs onclickLeftBtn and dismisses. A right press runs onclickRightBtn and dismisses. The X just dismisses, because the helper is passed a null listener and true. All of that is identical to today. If a caller does use setCloseOnclick, the X now runs that listener first and then dismisses. Previously there was no way to get that call.

Tests should pin down a few things. With default flags, each button runs its listener once and leaves the dialog not showing. With a flag set to false, the listener runs and isShowing() stays true. A button with no listener and its flag off does nothing. The close listener runs exactly once before the dialog closes. setLeftButtonCancel(true) closes the dialog even after setLeftButtonDismiss(false). These run most easily on an instrumented or emulated UI thread, using performClick on the buttons found by their ids.

Nothing else in the program needs to change. Names that callers rely on keep their signatures: setLeftButtonOnclick, setRightButtonOnclick, setLeftButtonCancel, hideCloseBtn and the text setters. The layout and its ids are used exactly as before, and no stored data or protocol is involved.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a content line, left and right buttons and a close control, inflated from
  * dialog_layout in the constructor so the setters work before show(). Button clicks all pass
- * through onClick, which runs the stored listener for the left or right button and then dismisses;
- * the close control only dismisses.
+ * through onClick, which runs the stored listener for the left button, right button or close
+ * control. By default every control then dismisses the dialog; either button can be told to
+ * leave it open, for example when its listener checks input and wants the user to try again.
+ * The close control always dismisses.
  */
 package com.pingan.widget;
 
@@ -23,6 +25,9 @@
 	private TextView tvClose;
 	private View.OnClickListener onClickRightButton;
 	private View.OnClickListener onClickLeftButton;
+	private View.OnClickListener onClickClose;
+	private boolean dismissOnRightClick = true;
+	private boolean dismissOnLeftClick = true;
 
 	public BlackDialog(Context context) {
 		super(context);
@@ -56,6 +61,14 @@
 		tvClose.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Runs the given listener when the close control is pressed, before the dialog is dismissed.
+	 * The close control always dismisses, with or without a listener.
+	 */
+	public void setCloseOnclick(View.OnClickListener onclick) {
+		onClickClose = onclick;
+	}
+
 	public void setRightButtonText(String text) {
 		btRightButton.setText(text);
 	}
@@ -72,8 +85,25 @@
 	}
 
 	/**
+	 * With false, a click on the right button runs its listener but leaves the dialog showing;
+	 * the listener then calls dismiss() itself when it is done. The default is true.
+	 */
+	public void setRightButtonDismiss(boolean dismiss) {
+		dismissOnRightClick = dismiss;
+	}
+
+	/**
+	 * With false, a click on the left button runs its listener but leaves the dialog showing;
+	 * the listener then calls dismiss() itself when it is done. The default is true.
+	 */
+	public void setLeftButtonDismiss(boolean dismiss) {
+		dismissOnLeftClick = dismiss;
+	}
+
+	/**
 	 * With true, this replaces any earlier left listener and resets the left text to the cancel
-	 * string; with false, nothing changes.
+	 * string; with false, nothing changes. The cancel listener dismisses the dialog itself, so the
+	 * left button closes it even when it has been set to stay open.
 	 */
 	public void setLeftButtonCancel(boolean isLeftCancel) {
 		if (isLeftCancel) {
@@ -89,24 +119,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			// A null listener is allowed; the button then only closes the dialog.
-			if (onClickLeftButton != null)
-				onClickLeftButton.onClick(v);
-			// dismiss() runs after the listener, so listeners need not close the dialog
-			// themselves.
-			dismiss();
+			// A null listener is allowed; the button then only closes the dialog, or does
+			// nothing if it has been set to stay open.
+			runAndMaybeDismiss(onClickLeftButton, v, dismissOnLeftClick);
 			break;
 
 		case R.id.rightButton:
-			if (onClickRightButton != null)
-				onClickRightButton.onClick(v);
-			dismiss();
+			runAndMaybeDismiss(onClickRightButton, v, dismissOnRightClick);
 			break;
 
 		case R.id.close:
-			dismiss();
+			runAndMaybeDismiss(onClickClose, v, true);
 			break;
 		}
 	}
 
+	/**
+	 * Runs the listener, if any, and then dismisses when asked to. dismiss() runs after the
+	 * listener, so listeners of controls that close the dialog need not close it themselves.
+	 */
+	private void runAndMaybeDismiss(View.OnClickListener listener, View v, boolean dismissAfter) {
+		if (listener != null)
+			listener.onClick(v);
+		if (dismissAfter)
+			dismiss();
+	}
+
 }
